On the bill payment summary screen, the customer check can end with a misleading or dead-end display. If a retry succeeds but the customer has no name, the earlier error message and retry button stay up as if the check had failed. If the answer cannot be read, or the call itself fails, the user is not offered a retry. A rejection that carries no message can show a status line with no reason in it. Each outcome of the check should leave the name, the status message and the retry button consistent with that outcome, with retry available after every failure.

Three views together tell the user how the customer check went: the name row, the status text and the retry button. At present each branch of the validate-isw-customer handling sets only the views it happens to care about. An answer with a full name sets all three, and so does a rejection with a message. Apart from a rejection without a message, the other outcomes touch one view or none, so whatever the previous attempt left on screen stays there and gets read as the result of the latest one.

The clearest case is a retry. Say the first answer is a rejection with the message "Customer not found". The name row is hidden, and the status text and retry button become visible. The user taps retry and the next answer is accepted, but the full name is "". The present code takes the `else customerNameContainerView.setVisibility(View.GONE)` path and stops, so "Customer not found" and the retry button remain although the customer has been accepted. If the parsed customer data is null, no view is touched at all and the result is just as stale. With the new lines both answers go through `showCustomerName`, which hides the status text and the retry button first and then hides the name row because there is nothing to put in it.

The second gap runs the other way. When parsing throws, the catch clause hides only the name row. On a first attempt that probably means neither a status nor a retry button, since the layout most likely starts with both hidden, and the user has no way to ask again. `onFailureHandler` is empty, so a call that never produces an answer changes nothing on the screen either. Both are failures of the check and should end where a rejection ends, with retry on offer.

The third is a rejection without a message. For an answer such as {"status":"error"}, the present code makes the status text and retry button visible, then throws from `getString("message")` while building the toast argument. `setText` is never reached, so the status line shows whatever it held before, possibly nothing. The new code reads the message with `optString`, which gives "" here. The toast is skipped, the status text is hidden and the retry button is shown. An answer whose message is present but empty now behaves the same way, where today it raises a blank toast.

I settle this with two small methods, one per outcome, each setting the visibility of all three views. Adding the missing `setVisibility` calls to each branch would also work, but that is how the branches drifted apart: each repeats part of the same state and nothing shows when one is incomplete. Two methods mean a branch only decides whether the check passed and which text goes with it.

When there is no message I hide the status text instead of inventing one. A proper sentence would need a new string resource, and borrowing an unrelated label would read oddly. The retry button alone still says what to do next. It is worth checking in the layout that the button sits sensibly when the status text is GONE, since the two have so far been shown together.

I considered hiding the old error as soon as retry is tapped. I leave that out, because if the presenter ever drops a request without calling back, the user would lose the only way to try again. Keeping the last outcome visible until the next one replaces it is the safer choice, and every callback for this check now does replace it. The comments beside both validation calls should mention the failure route as well, since they speak only of `onSuccessHandler`.

In `onFailureHandler` I react only to the validation operation, so a failed purchase call does not bring up a customer retry button. I compare the name without regard to case. This assumes the presenter passes the same operation name on failure as on success, which is probably so but should be confirmed. It probably also reports to the user by itself, so I add no toast there. Cancelling a pending call may arrive as a failure too; that would only show the retry button, which does no harm on a screen being left and is useful if the user comes back to it.

An accepted answer that lacks the data field entirely still throws from `getString("data")` and therefore counts as unreadable, now with a retry. An explicit null there comes through as null customer data and counts as accepted without a name. I keep that distinction: the first answer is malformed, while the second merely has nothing to display.

Tests should pin the visibility of all three views after each outcome, including sequences: a rejection followed by an accepted customer with a blank name leaves all three hidden; a rejection followed by a failed call leaves only retry visible, with the old message gone; a rejection without a message shows retry and no status text; unreadable data shows retry. A named customer should still show the name row alone, and a rejection with a message should still show the toast, the text and the retry button. A failure under any other operation name should leave the three views alone.

@@ -162,8 +162,8 @@
         });
 
         if (paymentBillerRequest != null) {
-            // The answer reaches onSuccessHandler under validate-isw-customer and fills or hides
-            // the customer name row.
+            // An answer reaches onSuccessHandler under validate-isw-customer, a failed call reaches
+            // onFailureHandler; either one settles the name row, status text and retry button.
             mPresenter.validateISWCustomer(paymentBillerRequest.iswCustomerId, paymentBillerRequest.paymentCode, true);
 
             txtActionbarTitle.setText(mContext.getString(R.string.confirmation_placeholder_label, paymentBillerRequest.billerName));
@@ -275,29 +275,18 @@
                         iswCustomerData = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<ISWCustomerData>() {
                         }.getType());
 
-                        if (iswCustomerData != null) {
-                            // A blank full name hides the name row but leaves the status text and
-                            // retry button as they were.
-                            if (!TextUtils.isEmpty(iswCustomerData.getFullName())) {
-                                customerNameContainerView.setVisibility(View.VISIBLE);
-                                validationStatusView.setVisibility(View.GONE);
-                                retryValidationButton.setVisibility(View.GONE);
-                                customerNameView.setText(iswCustomerData.getFullName());
-                            } else customerNameContainerView.setVisibility(View.GONE);
-                        }
+                        // Null data counts as an accepted customer without a name.
+                        showCustomerName(iswCustomerData != null ? iswCustomerData.getFullName() : null);
                     } else {
-                        // A non-success answer swaps the name row for the server message and a
-                        // retry button that sends the same validation again.
-                        customerNameContainerView.setVisibility(View.GONE);
-                        validationStatusView.setVisibility(View.VISIBLE);
-                        retryValidationButton.setVisibility(View.VISIBLE);
-                        ToastUtil.showErrorToast(activity, jsonObject.getString("message"));
-                        validationStatusView.setText(jsonObject.getString("message"));
+                        // A non-success answer swaps the name row for the server message, if there
+                        // is one, and a retry button that sends the same validation again.
+                        String message = jsonObject.optString("message");
+                        showValidationFailure(message);
+                        if (!TextUtils.isEmpty(message)) ToastUtil.showErrorToast(activity, message);
                     }
                 } catch (Exception ex) {
-                    // On a parsing error only the name row is hidden; the status text and retry
-                    // button keep their current visibility.
-                    customerNameContainerView.setVisibility(View.GONE);
+                    // An unreadable answer has no message to show but can still be retried.
+                    showValidationFailure(null);
                     Debug.e(ex);
                 }
                 break;
@@ -306,7 +295,9 @@
 
     @Override
     public void onFailureHandler(String operation) {
-
+        // Only a failed validation changes this screen; there is no server message to show with
+        // the retry button.
+        if ("validate-isw-customer".equalsIgnoreCase(operation)) showValidationFailure(null);
     }
 
     private void checkIfPinSetup() {
@@ -433,10 +424,37 @@
 
     @OnClick(R.id.retry_validation_button)
     public void onRetryValidationClicked() {
-        // Sends the same validation request as init; the result again lands in onSuccessHandler.
+        // Sends the same validation request as init; the last outcome stays on screen until
+        // onSuccessHandler or onFailureHandler replaces it.
         if (paymentBillerRequest != null) {
             mPresenter.validateISWCustomer(paymentBillerRequest.iswCustomerId, paymentBillerRequest.paymentCode, true);
         }
+    }
+
+    /**
+     * Shows an accepted customer: clears any earlier validation error and shows the name row only
+     * when there is a name to put in it.
+     */
+    private void showCustomerName(@Nullable String fullName) {
+        validationStatusView.setVisibility(View.GONE);
+        retryValidationButton.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(fullName)) {
+            customerNameContainerView.setVisibility(View.VISIBLE);
+            customerNameView.setText(fullName);
+        } else customerNameContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed validation: always offers a retry, and hides the status text when there is no
+     * message so that an older one does not linger.
+     */
+    private void showValidationFailure(@Nullable String message) {
+        customerNameContainerView.setVisibility(View.GONE);
+        retryValidationButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            validationStatusView.setVisibility(View.VISIBLE);
+            validationStatusView.setText(message);
+        } else validationStatusView.setVisibility(View.GONE);
     }
 
     private void sendBillPaymentAnalyticsEvent(boolean successful) {
